Adapters attached to an artifact item hear about a new name but never about a new stereotype. Setting or unsetting the stereotype value stores it and applies it without any EMF notification, so a view or property sheet that relies on notifications keeps showing the old value. Stereotype changes should be announced like name changes: a SET for feature 32 with the old and new values, sent once the stereotype has been applied. An adapter that reads the value while handling that notification must not cause the stereotype to be applied again. Reads at any other time keep their present behaviour.

The gap is in setStereotypeValue. It assigns the field, calls applyStereotype and returns, and its own comment says that no notification is fired. The class header says the same from the other side: only a name change sends an EMF SET notification. So the two features of one model object behave differently for anyone observing it, and nothing in the API warns an adapter that feature 32 changes in silence.

Take an item with an adapter attached whose stereotype is null, and call setStereotypeValue("file"). Today the field becomes "file", applyStereotype("file") runs, and the adapter is told nothing by this method. Whether applyStereotype raises some notification of its own has to be checked in the superclass, but even if it does, that would probably concern whatever it touches and not this feature with its old and new values. Under the new code the same call ends with a SET for feature 32 carrying null and "file".

The old value has to be captured before the assignment, because afterwards it is gone. The new value I take from the field and not from the parameter, so that the notification describes what the object holds at that moment. I guard the whole thing with eNotificationRequired, so an item that nobody observes builds no notification object and does just what it does now: store, then apply.

Order matters. I could notify straight after the assignment and apply afterwards, but then an adapter that goes on to look at the stereotyped element would find it in its previous state. Applying first and announcing second means the news is true when it arrives. The cost is that if applyStereotype throws, the field has already changed and no notification goes out. The exception leaves the setter just as it does today, and I prefer that to announcing a stereotype whose application failed.

Adding the notification alone would expose a second problem. getStereotypeValue is not a plain read: for any non-null value it calls applyStereotype before returning. The most natural thing for an adapter to do on hearing about feature 32 is to read the value back. With "file", that would run applyStereotype("file") a second time inside the very notification that says it has just been applied, and once more for each further adapter that reads. If applying touches the model, that means model changes made in the middle of event delivery.

The obvious cure is to drop the call from the getter altogether, and I decide against it. The field is public, so a value may be written to it directly, and the read is then what applies it. It is also possible that a value is set before the item is fully connected and that a later read makes the stereotype take effect. Remembering the last applied value and skipping repeats has the same weakness in that second situation. Neither risk is needed to fix the missing announcement.

So I suppress the repeat only where it is certainly redundant: while the stereotype notification is being delivered. A private boolean is true for exactly that period, and the getter checks it beside the existing null comparison. A read at any other moment still finds it false and applies as before. For "file", a read inside the adapter returns "file" with no further apply, and a read after the setter has returned calls applyStereotype("file") and returns "file", as it does now.

Adapters can do awkward things, and two of them shape the code. One may throw, so the flag is put back in a finally block; otherwise a single failing adapter would leave later reads permanently without their apply. One may also set the stereotype again while handling the event. The inner call applies its value explicitly in the setter, sends its own notification, and then restores the previous flag state instead of clearing it, so the outer delivery stays protected until it finishes.

Unsetting needs no logic of its own. eUnset for feature 32 calls the setter with the default, which is null, so with "file" stored it now yields a SET from "file" to null after applyStereotype(null) has run. I keep that as SET, since the name's unset goes through its setter in the same way, and I record it in a short comment. The header comment and the comments in the getter and setter all describe the present behaviour, so they have to be corrected too.

A test should attach a recording adapter and check that a set from null to "file" gives one notification from this item for feature 32 with those two values, and that an unset gives "file" to null. A subclass that counts applyStereotype calls can pin down the rest: one call for a set whose adapter reads the value back, one more for a read afterwards, and the same again after an adapter has thrown. A set with no adapters should still apply exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds an item name and a stereotype value. Both can be reached through typed accessors or
  * through the reflective eGet/eSet/eUnset/eIsSet dispatch, which maps feature ID 31 to the name
- * and 32 to the stereotype and passes every other ID to the superclass. Only a name change sends
- * an EMF SET notification; a stereotype change calls applyStereotype instead.
+ * and 32 to the stereotype and passes every other ID to the superclass. A change of either one
+ * sends an EMF SET notification. A stereotype change also calls applyStereotype, always before its
+ * notification goes out, and reading the stereotype while that notification is being handled does
+ * not call it again.
  */
 package com.obvelin.uml.diagram;
 
@@ -21,6 +23,10 @@
 	public String itemName = ITEM_NAME_EDEFAULT;
 	public static final String STEREOTYPE_VALUE_EDEFAULT = null;
 	public String stereotypeValue = STEREOTYPE_VALUE_EDEFAULT;
+	
+	// True only while adapters are being told about a stereotype change. The value has just been
+	// applied at that point, so getStereotypeValue leaves out its own applyStereotype call.
+	private boolean notifyingStereotype = false;
 	
 	public ArtifactItemImpl() {
 		super();
@@ -45,19 +51,39 @@
 	}
 	
 	public String getStereotypeValue() {
-		// The default is null, so every read of a non-null value calls applyStereotype again
-		// before returning it.
-		if(stereotypeValue != STEREOTYPE_VALUE_EDEFAULT){
+		// The default is null, so a read of a non-null value calls applyStereotype again before
+		// returning it. The one exception is a read made while a stereotype notification is being
+		// delivered: the setter has already applied the value, and an adapter that only looks at
+		// it must not change the model.
+		if(stereotypeValue != STEREOTYPE_VALUE_EDEFAULT && !notifyingStereotype){
 			applyStereotype(stereotypeValue);
 		}
 		return stereotypeValue;
 	}
 	
 	public void setStereotypeValue(String newStereotypeValue) {
+		String oldStereotypeValue = stereotypeValue;
 		stereotypeValue = newStereotypeValue;
-		// applyStereotype also runs when the value is null, which happens on eUnset. No
-		// notification is fired.
+		// applyStereotype also runs when the value is null, which happens on eUnset. It comes
+		// before the notification, so that adapters find the stereotype already applied.
 		applyStereotype(stereotypeValue);
+		// As with the name, a notification is built only when adapters are listening.
+		if (eNotificationRequired())
+			notifyStereotypeChange(oldStereotypeValue);
+	}
+	
+	private void notifyStereotypeChange(String oldStereotypeValue) {
+		// An adapter may set the stereotype once more while it handles the notification. The
+		// inner call must not end the outer delivery, so the previous state is restored here
+		// instead of being cleared.
+		boolean wasNotifying = notifyingStereotype;
+		notifyingStereotype = true;
+		try {
+			eNotify(new ENotificationImpl(this, Notification.SET, 32, oldStereotypeValue, stereotypeValue));
+		} finally {
+			// Also reached when an adapter throws; later reads have to apply the value again.
+			notifyingStereotype = wasNotifying;
+		}
 	}
 	
 	@Override
@@ -91,6 +117,8 @@
 				setItemName(ITEM_NAME_EDEFAULT);
 				return;
 			case 32:
+				// Goes through the setter like the name does, so adapters see a SET to null and
+				// not an UNSET.
 				setStereotypeValue(STEREOTYPE_VALUE_EDEFAULT);
 				return;
 		}
